Type names with array brackets are handled unevenly. Registering a pair whose name is null, empty or ends in "[]" is accepted, so one bad pair can break later lookups or make them depend on registration order. A name made only of brackets makes the array checks and lookups throw a confusing error rather than simply not matching. `GetServerClass` fails on nested arrays such as "int[][]" even though it promises the element class. And one rejected built-in pair silently drops every pair registered after it. Malformed names should be refused up front or treated as non-matches.

Mappings are stored as plain server/client name pairs. Every lookup works the array form out on the fly by appending `ARRAY_BRACKETS` to a stored name. `GetServerClassName`, `GetClientClassName` and the two `Has…` methods check a stored name and then that name plus "[]". `AddClassMapping` only guards against a name already appearing on either side of an existing pair. It never looks at the shape of the name itself. Several inputs slip through because of that, and each one goes wrong in its own way.

The first is a null or empty name. For a null `serverName`, the duplicate loop compares `classMapping.HostName().equals(serverName)`, which is simply false, so the pair is stored. The next call to `AddClassMapping`, and every later `GetClientClassName` or `HasServerClassName` call that reaches that pair, then calls `.equals` on that stored null through `HostName()`. That is probably a NullPointerException on every later server-name lookup. The lookups already reject null or empty arguments with `IllegalArgumentException` carrying the parameter name. Registration should do the same, so the bad value never enters the list.

The second is a name that already ends in "[]". Say ("a.X", "D") is registered and someone adds ("a.X[]", "C"). The duplicate check passes because "a.X[]" equals neither stored name. After that, `GetClientClassName("a.X[]")` depends on list order. If ("a.X", "D") comes first, the derived array form matches and the result is "D[]". If the other pair comes first, the result is "C". The lookups are built on the idea that array names are derived, never stored. So the right fix is to refuse such names at registration. Teaching the lookups to prefer one reading would not fix it. I throw `CommunicationException` for this case with a new message constant, because it is a mapping conflict of the same kind as the duplicate check. The existing `MAPPING_ERROR_MESSAGE` text stays untouched, so nothing that logs or matches on it changes.

I considered also refusing simple type names, or pairs whose two sides are equal. I am leaving both alone. A pair like ("int", "System.Int32") is still half useful in the client-to-server direction. An identity pair is the only way for `HasClientClassName` to report true for an otherwise unmapped class. Rejecting either could break a registration somebody relies on.

The static initialiser calls all the built-in `AddClassMapping` lines inside one `try`. A single rejected pair therefore logs and skips every pair after it, and its own comment says so. Now that registration rejects more shapes of name, that all-or-nothing behaviour gets worse. I am moving the try/catch into a small private registration helper, so each built-in pair succeeds or fails alone and is logged through `TalvodorLogger.WriteError` exactly as before. Nothing changes with today's table, because all eleven pairs are well formed and distinct. I am rewriting the comment on that block, since its description of skipping later mappings would become false. `__classMappings` is still created before the first registration. Static methods can be called from a static block regardless of where they appear in the file, so ordering is fine.

Brackets with nothing in front of them are the other side of the problem. `IsArrayOfSimpleType("[]")` passes the `endsWith(ARRAY_BRACKETS)` test and cuts the string down to "". It then hands that to `IsSimpleType`, which throws `IllegalArgumentException("typeName")`. The caller never passed a parameter called typeName. Worse, the exception leaks out of `GetServerClassName`, `GetClientClassName`, `HasClientClassName` and `HasServerClassName`, since each of them calls `IsArrayOfSimpleType` before it gets to its mapping loop. A bare "[]" is not an array of a simple type, so the method should return false when nothing is left after the cut. With that, `GetServerClassName("[]")` goes on to its loop and returns null, and `HasClientClassName("[]")` returns false. No stored name is empty, so no stored name plus "[]" can equal "[]". I am also changing the literal 2 in the cut to `ARRAY_BRACKETS.length()`, which says what is being removed.

`IsArrayOfSimpleType` itself stays single-level. "double[][]" becomes "double[]", which is not in `__simpleTypes`, so the result is false. The class header promises pass-through only for simple types and single-level arrays of them, and I keep that promise.

`GetServerClass` is documented as returning the element class for array names, but it strips only one "[]". Take "int[][]". Today it becomes "int[]", and `GetServerClassName` returns it unchanged because it is an array of a simple type. `__NameToClassMap` has no "int[]" key, so `Class.forName("int[]")` throws ClassNotFoundException. "DalmeTix.IOMode[][]" goes the same way: it becomes "DalmeTix.IOMode[]", maps to "dalmetix.Enums.IOMode[]", and fails in `Class.forName`. With every trailing pair stripped before the lookup, "int[][]" reduces to "int" and gives int.class. "DalmeTix.IOMode[][]" reduces to "DalmeTix.IOMode", maps to "dalmetix.Enums.IOMode", and is loaded by name. That matches the element-class contract the method already states.

The stripping goes into a private helper that loops on `endsWith(ARRAY_BRACKETS)`. If the name was nothing but bracket pairs, the helper returns "". `GetServerClass` then throws `IllegalArgumentException("clientClassName")`, the same message its own null/empty guard uses. For "[]" the caller sees no difference, because today the empty remainder already reaches `GetServerClassName`, which throws that same exception with that same message. For "[][]" it is a real change. Today the result is an `IllegalArgumentException("typeName")` from `IsSimpleType`, reached through `GetServerClassName("[]")`. Under the new lines it is the argument error. While I am there I am also dropping the `clientClassName != null` test on the stripping line, which repeats the guard two lines above.

I am deliberately not changing `GetServerClassName` for nested arrays. Its comment promises null for "DalmeTix.ATAStatus[][]", and the data formatter probably relies on a null there to mean "no mapping for this name". Only `GetServerClass`, which always reduces to the element, resolves nested names. That split already exists today for unmapped names such as "dalmetix.SCSIResultWithData", which `GetServerClass` loads even though no mapping exists for it.

The stripped name never ends in "[]". With server names ending in "[]" now refused, `GetServerClassName` on a stripped name cannot return a name with brackets either. Whatever reaches `__NameToClassMap` or `Class.forName` is a bare element name. The existing calls `GetServerClass("int")` and `GetServerClass("dalmetix.SCSIResultWithData")` take the same path as before and still give int.class and the loaded class.

The comments on `AddClassMapping`, `IsArrayOfSimpleType` and `GetServerClass` need updating to describe the new refusals, the bare-bracket case and nested arrays. The `GetServerClassName` comment stays true as written. Callers will notice several things. `AddClassMapping` now throws for null, empty or bracket-suffixed names. The four lookups return null or false for "[]" instead of throwing. `GetServerClass` resolves nested arrays and rejects bracket-only names as bad arguments. And a rejected built-in pair no longer takes the remaining ones with it.

Tests should pin down the following. `AddClassMapping(null, "X")` and `("a", "")` throw `IllegalArgumentException`. `("a.X[]", "C")` throws `CommunicationException`. `IsArrayOfSimpleType("[]")` is false, and `HasClientClassName("[]")` is false. `GetServerClassName("[]")` returns null. `GetServerClass("int[][]")` gives int.class. `GetServerClass("[][]")` throws `IllegalArgumentException`. The single-bracket cases keep their old results: `IsArrayOfSimpleType("double[]")` is true, and `GetServerClassName("DalmeTix.ATAStatus[][]")` is still null.

@@ -27,6 +27,7 @@
      */
     private static ArrayList<String> __simpleTypes;
     private static final String MAPPING_ERROR_MESSAGE = "Error: Name duplication of class mapping";
+    private static final String MAPPING_ARRAY_ERROR_MESSAGE = "Error: Array name in class mapping";
     public static final String ARRAY_BRACKETS = "[]";
     private static int __ForNameCounter = 0;
     /**
@@ -58,25 +59,21 @@
     }
 
     static {
-        // Must be created before the calls below, which iterate over it and append to it. One try
-        // covers all the calls, so a duplicate name logs the error and skips every mapping after
-        // it, while the class still loads.
+        // Must be created before the calls below, which iterate over it and append to it. Each pair
+        // is registered on its own, so a rejected name logs the error and skips only that pair,
+        // while the class still loads with every other mapping.
         __classMappings = new ArrayList<ClassMapping>();
-        try {
-            CommunicationClassMapping.AddClassMapping("dalmetix.ATAStatus", "DalmeTix.ATAStatus");
-            CommunicationClassMapping.AddClassMapping("dalmetix.ATARegisters", "DalmeTix.ATARegisters");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.IDERegister", "DalmeTix.IDERegister");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.ATADeviceLocation", "DalmeTix.ATADeviceLocation");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.DataDirection", "DalmeTix.DataDirection");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.ATAResult", "DalmeTix.ATAResult");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.FillType", "DalmeTix.FillType");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.HashType", "NetFSTools.HashType");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.MediaScanType", "DalmeTix.MediaScanType");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.IOMode", "DalmeTix.IOMode");
-            CommunicationClassMapping.AddClassMapping("dalmetix.Enums.ATADiskMode", "DalmeTix.ATADiskMode");
-        } catch (CommunicationException ex) {
-            TalvodorLogger.WriteError(ex);
-        }
+        RegisterDefaultMapping("dalmetix.ATAStatus", "DalmeTix.ATAStatus");
+        RegisterDefaultMapping("dalmetix.ATARegisters", "DalmeTix.ATARegisters");
+        RegisterDefaultMapping("dalmetix.Enums.IDERegister", "DalmeTix.IDERegister");
+        RegisterDefaultMapping("dalmetix.Enums.ATADeviceLocation", "DalmeTix.ATADeviceLocation");
+        RegisterDefaultMapping("dalmetix.Enums.DataDirection", "DalmeTix.DataDirection");
+        RegisterDefaultMapping("dalmetix.Enums.ATAResult", "DalmeTix.ATAResult");
+        RegisterDefaultMapping("dalmetix.Enums.FillType", "DalmeTix.FillType");
+        RegisterDefaultMapping("dalmetix.Enums.HashType", "NetFSTools.HashType");
+        RegisterDefaultMapping("dalmetix.Enums.MediaScanType", "DalmeTix.MediaScanType");
+        RegisterDefaultMapping("dalmetix.Enums.IOMode", "DalmeTix.IOMode");
+        RegisterDefaultMapping("dalmetix.Enums.ATADiskMode", "DalmeTix.ATADiskMode");
 
     }
 
@@ -90,9 +87,15 @@
     /**
      * Rejects a name already present on either side of any pair, so each name is unique across
      * both columns and lookups in both directions are unambiguous. Example: after ("a.X", "B.X"),
-     * adding ("B.X", "c.Y") fails because "B.X" is already a client name.
+     * adding ("B.X", "c.Y") fails because "B.X" is already a client name. A null or empty name
+     * throws IllegalArgumentException, as the lookups do, so that it cannot break every later
+     * lookup. A name ending in "[]" throws CommunicationException, because the lookups derive the
+     * array form of each mapped name themselves and such a pair would clash with it.
      */
     public static void AddClassMapping(String serverName, String clientName) throws CommunicationException {
+        ValidateMappingName(serverName, "serverName");
+        ValidateMappingName(clientName, "clientName");
+
         for (ClassMapping classMapping : __classMappings) {
             if (classMapping.HostName().equals(serverName) || classMapping.RemoteName().equals(serverName))
                 throw new CommunicationException(MAPPING_ERROR_MESSAGE + " - \'" + serverName + "\'");
@@ -103,6 +106,31 @@
 
         ClassMapping newMapping = new ClassMapping(serverName, clientName);
         __classMappings.add(newMapping);
+    }
+
+    /**
+     * Checks one side of a new pair before it is compared with the registered ones. Example:
+     * ("a.X[]", "C") is refused, since "a.X[]" would compete with the derived array form of a
+     * mapping for "a.X" and the answer would depend on registration order.
+     */
+    private static void ValidateMappingName(String name, String argumentName) throws CommunicationException {
+        if ((name == null) || (name.length() == 0))
+            throw new IllegalArgumentException(argumentName);
+
+        if (name.endsWith(ARRAY_BRACKETS))
+            throw new CommunicationException(MAPPING_ARRAY_ERROR_MESSAGE + " - \'" + name + "\'");
+    }
+
+    /**
+     * Registers one built-in pair for the static initialiser, logging a rejected pair instead of
+     * letting it stop the registration of the pairs that follow.
+     */
+    private static void RegisterDefaultMapping(String serverName, String clientName) {
+        try {
+            CommunicationClassMapping.AddClassMapping(serverName, clientName);
+        } catch (CommunicationException ex) {
+            TalvodorLogger.WriteError(ex);
+        }
     }
 
     /**
@@ -231,7 +259,8 @@
     /**
      * Works on bracket notation only; Class.getName of an int array is "[I", which returns false
      * here. Example: "double[]" loses its last two characters to become "double", which is in the
-     * list.
+     * list. A bare "[]" leaves no element name and returns false instead of failing the check on
+     * the empty remainder.
      */
     public static boolean IsArrayOfSimpleType(String typeName) {
         if ((typeName == null) || (typeName.length() == 0))
@@ -239,8 +268,20 @@
 
         if (!typeName.endsWith(ARRAY_BRACKETS))
             return false;
-        typeName = typeName.substring(0, typeName.length() - 2);
+        typeName = typeName.substring(0, typeName.length() - ARRAY_BRACKETS.length());
+        if (typeName.length() == 0)
+            return false;
         return IsSimpleType(typeName);
+    }
+
+    /**
+     * Removes every trailing "[]", so "int[][]" gives "int". A name made only of bracket pairs
+     * gives an empty string, which the caller has to reject.
+     */
+    private static String StripArrayBrackets(String typeName) {
+        while (typeName.endsWith(ARRAY_BRACKETS))
+            typeName = typeName.substring(0, typeName.length() - ARRAY_BRACKETS.length());
+        return typeName;
     }
 
     /**
@@ -258,19 +299,22 @@
     }
 
     /**
-     * Returns the element class even for array names, because one "[]" is stripped first. Unmapped
-     * names are used as they are, primitive names come from __NameToClassMap, and anything else
-     * goes to Class.forName, which throws ClassNotFoundException if it cannot load it. Example:
-     * "DalmeTix.IOMode[]" becomes "DalmeTix.IOMode", maps to "dalmetix.Enums.IOMode" and is loaded
-     * by name; "int[]" gives int.class.
+     * Returns the element class even for array names, because every trailing "[]" is stripped
+     * first, so nested arrays resolve too. Unmapped names are used as they are, primitive names
+     * come from __NameToClassMap, and anything else goes to Class.forName, which throws
+     * ClassNotFoundException if it cannot load it. Example: "DalmeTix.IOMode[]" becomes
+     * "DalmeTix.IOMode", maps to "dalmetix.Enums.IOMode" and is loaded by name; "int[]" and
+     * "int[][]" both give int.class. A name made only of bracket pairs, such as "[]" or "[][]",
+     * throws IllegalArgumentException.
      */
     public static Class GetServerClass(String clientClassName) throws ClassNotFoundException {
         if ((clientClassName == null) || (clientClassName.length() == 0))
             throw new IllegalArgumentException("clientClassName");
         Class result = null;
 
-        if (clientClassName != null && clientClassName.endsWith(ARRAY_BRACKETS))
-            clientClassName = clientClassName.substring(0, clientClassName.length() - 2);
+        clientClassName = StripArrayBrackets(clientClassName);
+        if (clientClassName.length() == 0)
+            throw new IllegalArgumentException("clientClassName");
 
         String className = GetServerClassName(clientClassName);
         if (className == null)
